The FAQ screen forgets which category the user chose. Each time the category list is delivered, the screen selects the category it was opened with, even if the user has since tapped another one. The choice is also lost when the screen is recreated, for example on rotation.

Keep the user's latest choice in both cases. If the chosen category is no longer in the list, fall back to the one the screen was opened with. If the user's latest choice was no category, do not reselect the opening one. First display and analytics events must stay as they are.

The observer in initViews handles every list that helpViewModel.categories emits in the same way. It passes the list to faqFlexibleAdapter.setCategories, reads FAQ_CATEGORY_ID_KEY from the arguments, and assigns the matching category to faqFlexibleAdapter.selectedCategory. That is right for the first list, because the user has not touched anything yet. For a later list it is wrong, because the arguments still hold the id the screen was opened with and nothing in the observer knows about a tap.

The tap itself does reach the fragment. onCategoryClicked receives the category, but its whole body is trackCategoryFilter(category), so the choice goes to analytics and is then dropped. The cause is therefore simple: the fragment hears about the choice and never stores it. The arguments remain the only source for the selection, both for a re-emitted list and for a fragment that the system recreates.

The problem is easy to reach, because FaqActivity always passes an id to newInstance, with 1 as the default when the intent has none. Take categories with ids 1, 2 and 3, and a screen opened with 1. The user taps category 3, and then the list is emitted again. Under the present lines the lookup compares each categoryId with 1 and selects category 1, so the user's view jumps back. With the choice stored, the lookup uses 3 and selects category 3.

I will store the choice in two fields. pickedCategoryId holds the id, and hasPickedCategory says whether the user has made any choice at all. One nullable id is not enough, because onCategoryClicked accepts a null category. A null id would then mean either that nothing has been tapped or that the latest tap carried no category. The first case must use the id from the arguments, and the second must not.

I considered writing the chosen id back into the arguments bundle, since the observer already reads from there. That would destroy the id the screen was opened with, which I still want as a fallback. It would also do nothing when newInstance receives null, because no arguments are set in that case. Keeping the request and the choice apart is clearer, and the arguments stay read-only.

For recreation I will use the standard fragment callbacks. onSaveInstanceState writes both values, and onCreate reads them back. onCreate runs before the fragment has a view, so the fields are filled before the RecyclerView is set up and before any list is handled. The id is written only when there is one, and onCreate checks containsKey before it calls getInt. Without that check, a missing id would come back as 0 and be treated as a real category id.

The selection rule moves into one helper, findCategoryToSelect, which receives the new list. With no choice yet, it looks up the id from the arguments, exactly as the observer does now. With a chosen id, it looks that up first and falls back to the arguments if the list no longer contains it. For example, if the user chose 3, the screen was opened with 1 and the new list holds only 1 and 2, the helper returns category 1. The present lines also select category 1 for that list, so the fallback keeps today's result there.

If the latest tap carried null, the helper returns null and the observer does not assign selectedCategory. The adapter then keeps whatever selection it has after setCategories. I do not assign null to selectedCategory, because I would first have to check that the property accepts it, and the requirement is only that the opening category does not come back by itself.

The present lookup accepts the argument only when it is an Int. I keep that rule with a safe cast, so an absent argument or one of another type still selects nothing. The comparison also keeps categoryId.toInt(). The same conversion now runs in onCategoryClicked, so the stored id has the same type as the one it is compared with later. Storing an id rather than the HelpCategory object also matters, because a new list may contain new instances, and an Int fits in a Bundle without any further support.

Analytics should not change. A tap still sends one filter event through trackCategoryFilter, and every emitted list still sends one for its first category. That second event does not follow the selected category, either now or afterwards. Changing it would alter the collected figures, which is a separate decision, so I leave that line alone. Two comments do become inaccurate, though: the one at the top of the file that describes preselection, and the one on newInstance that says a null id preselects nothing. Both need new wording.

Two assumptions outside this code still have to be checked. The first is that the adapter calls onCategoryClicked only for real taps. If assigning selectedCategory or calling setCategories also called it, a programmatic selection would be recorded as a user choice. The second is that the activity lets the system restore the existing fragment on rotation. If it always installed a fresh one from newInstance, the saved values would have no fragment to return to.

Tests should pin down the selection after a second emission: with no tap, with a tap on another category, with a tap on a category that the second list lacks, and with a null tap. A recreation test should choose category 3 on a screen opened with 1, recreate the fragment and expect 3 once the list arrives. It should also cover a null choice across recreation, since that is the case the separate boolean exists for. Finally, a test should confirm that the first list still selects the category from the arguments and that each emission still sends its filter event for the first category.

@@ -2,11 +2,13 @@
  * Shows the FAQ categories in a RecyclerView and sends analytics events for category filters, the
  * footer button and page views. initData creates faqFlexibleAdapter, and the categories observer
  * in initViews writes to it, so the adapter must exist before any list arrives. Each list emitted
- * by helpViewModel.categories goes to the adapter. The category whose id came in the arguments is
- * then preselected, and a filter event is sent for the first category.
+ * by helpViewModel.categories goes to the adapter. The category last picked by the user is then
+ * selected again or, before any pick, the one whose id came in the arguments. A filter event is
+ * sent for the first category. The pick is kept in the saved state, so it survives recreation.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.help.faq
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
 import com.mivaro.bnum.digiposteplus.R
@@ -25,9 +27,17 @@
 
     private lateinit var faqFlexibleAdapter: FaqFlexibleAdapter
 
+    // Tells "nothing picked yet" apart from a pick without category, where pickedCategoryId is null
+    private var hasPickedCategory = false
+    private var pickedCategoryId: Int? = null
+
     companion object {
+        private const val STATE_HAS_PICKED_CATEGORY = "STATE_HAS_PICKED_CATEGORY"
+        private const val STATE_PICKED_CATEGORY_ID = "STATE_PICKED_CATEGORY_ID"
+
         /**
-         * With a null id no arguments are set, so initViews preselects nothing.
+         * With a null id no arguments are set, so nothing is preselected until the user picks a
+         * category.
          */
         fun newInstance(categoryId: Int? = null): BaseFragment {
             return FaqFragment().apply {
@@ -51,22 +61,40 @@
 
     override fun getToothpickModule() = HelpModule(this)
 
-    override fun onCategoryClicked(category: HelpCategory?) = trackCategoryFilter(category)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            hasPickedCategory = it.getBoolean(STATE_HAS_PICKED_CATEGORY)
+            // getInt would return 0 for a missing id
+            if (it.containsKey(STATE_PICKED_CATEGORY_ID)) {
+                pickedCategoryId = it.getInt(STATE_PICKED_CATEGORY_ID)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_PICKED_CATEGORY, hasPickedCategory)
+        pickedCategoryId?.let { outState.putInt(STATE_PICKED_CATEGORY_ID, it) }
+    }
+
+    /**
+     * Remembers the pick, so that the next emitted list does not replace it.
+     */
+    override fun onCategoryClicked(category: HelpCategory?) {
+        hasPickedCategory = true
+        pickedCategoryId = category?.categoryId?.toInt()
+        trackCategoryFilter(category)
+    }
 
     override fun initViews() {
         helpViewModel.categories.observe(this) {
             it?.let {
                 faqFlexibleAdapter.setCategories(it)
 
-                // Preselects the category whose id was passed in the arguments, if any
-                val categoryId = arguments?.get("FAQ_CATEGORY_ID_KEY")
-                // The id is matched only if it is an Int, by comparing it with each categoryId
-                // converted by toInt(). For example, argument 3 selects the category whose
-                // categoryId is 3, and no match leaves the selection unchanged.
-                categoryId?.let { id ->
-                    it.find { category -> id is Int && category.categoryId.toInt() == id }?.run {
-                        faqFlexibleAdapter.selectedCategory = this
-                    }
+                // No match leaves the selection unchanged
+                findCategoryToSelect(it)?.let { category ->
+                    faqFlexibleAdapter.selectedCategory = category
                 }
 
                 // Runs on every emitted list; an empty list sends a null category name.
@@ -77,6 +105,26 @@
         // The observer is registered before this load, so the loaded list reaches it.
         helpViewModel.loadCategories()
     }
+
+    /**
+     * Returns the category to select in a newly emitted list, or null to select nothing.
+     * The user's pick wins over the id passed in the arguments, which is used before any pick and
+     * when the picked category is no longer in the list.
+     */
+    private fun findCategoryToSelect(categories: List<HelpCategory>): HelpCategory? {
+        // The argument counts only if it is an Int
+        val requestedId = arguments?.get("FAQ_CATEGORY_ID_KEY") as? Int
+        if (!hasPickedCategory) {
+            return categories.findById(requestedId)
+        }
+
+        // After a pick without category, the requested one must not come back
+        val pickedId = pickedCategoryId ?: return null
+        return categories.findById(pickedId) ?: categories.findById(requestedId)
+    }
+
+    private fun List<HelpCategory>.findById(id: Int?): HelpCategory? =
+            id?.let { find { category -> category.categoryId.toInt() == it } }
 
     override fun initData() {
         faqFlexibleAdapter = FaqFlexibleAdapter(this)
